When the list is reset by a pull-down refresh or a change of status filter, a response to a request sent before the reset can still arrive. It is then handled as if it belonged to the new list: it can replace the new rows with old ones, switch load-more off, or move the page counter. Late responses from a list that has since been reset should be ignored.

The response callbacks in requestData decide what to do by reading the shared fields at the moment the response arrives. They do not use the values the request was sent with. On success, the check `page==1` decides whether to clear mArrayList before appending. A short page sets `loadmore = false` and disables the footer. On a non-200 code or in onError, `page--` runs whenever `page>1`. init() sets page back to 1 and sends a new request, but it does nothing about requests that are still in flight. Those requests resolve against the reset state.

Take one case. The user pulls up, so page becomes 2 and a status-1 request goes out. Before it returns, the user taps the third status button, and init() sends page 1 with status 3. If the page-2 reply arrives last, the code sees page 1, clears the list and shows the old status-1 rows under the status-3 filter. If it arrives first, the next reply repairs the rows. But if the stale page held fewer than 20 rows, it has already set loadmore false and disabled the footer, so the new list can never load a second page. A stale onError that arrives after the new list has reached page 2 wrongly steps page back to 1.

I want a counter that init() bumps on every reset. Each request captures the counter and its own page number in locals when it is built. Both callbacks return immediately when the captured value no longer matches the field. I considered a counter that every request bumps, with only the newest reply accepted. That would discard a page-2 reply as soon as a quick second pull-up sent page 3, which would leave a hole in the list. Counting only resets avoids that, because load-more requests within one list stay valid. The clear-on-first-page checks should also test the captured requestPage. That way a reply is judged by what it asked for and not by the current field.

A stale reply returns before calling springView.onFinishFreshAndLoad(). That is fine, because the newer request it lost to ends the animation itself when its reply arrives. The page rollback in the non-200 branch and in onError keeps using the field. Once the generation matches, that field belongs to the current list. The first request in onCreate runs with generation 0 and is treated like any other. The comment about ending the animation "on any response" becomes false and needs rewording. A new field comment should explain the counter.

A test should send a request, call init(), and then deliver a short or failing reply to the first request. The expected result is that mArrayList, loadmore and page stay exactly as init() and the newer reply left them. A reply carrying the current generation should behave as it does now: page 1 replaces the list and later pages append to it.

@@ -77,6 +77,11 @@
      * init() sets it true again.
      */
     boolean loadmore = true;
+    /**
+     * Bumped by init() whenever the list restarts from page 1; a response whose request was sent
+     * under an older value belongs to a list that has since been reset and is ignored.
+     */
+    int listGeneration = 0;
 
     /**
      * Holds fastjson JSONObject rows exactly as received, in server order; the adapter casts each
@@ -173,6 +178,7 @@
         springView.setEnableFooter(true);
         loadmore = true;
         page = 1;
+        listGeneration++;
         try {
             requestData();
         } catch (JSONException e) {
@@ -185,6 +191,11 @@
      * load-more after a refresh sends page 4 and expects rows 61–80.
      */
     public void requestData() throws JSONException {
+
+        // Remembered per request so the callbacks judge the response by the page and list
+        // generation it was asked for, not by whatever the shared fields hold when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
 
         JSONObject parms = new JSONObject();
         parms.put("page", page);
@@ -213,8 +224,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("admin_list", response.toString());
-                        // Ends both the refresh and the load-more animation on any response,
-                        // whatever code the body carries.
+                        if (requestGeneration != listGeneration){
+                            // A refresh or a status change reset the list after this request was
+                            // sent, so its rows must not be mixed into the new list.
+                            return;
+                        }
+                        // Ends both the refresh and the load-more animation on any current
+                        // response, whatever code the body carries.
                         springView.onFinishFreshAndLoad();
                         // The org.json response is parsed again as fastjson so that getIntValue
                         // and getJSONArray can be used; a missing "code" reads as 0 and takes the
@@ -235,7 +251,7 @@
                                 }
                                 // Page 1 replaces the whole list; later pages are appended after
                                 // the existing rows.
-                                if (page==1){
+                                if (requestPage==1){
                                     mArrayList.clear();
                                 }
                                 mArrayList.addAll(orderList);
@@ -243,7 +259,7 @@
                             }else{
                                 // A null "data" on the first page empties the list; on later pages
                                 // the list and loadmore are left as they were.
-                                if (page==1){
+                                if (requestPage==1){
                                     mArrayList.clear();
                                     mOrderAdapter.notifyDataSetChanged();
                                 }
@@ -262,6 +278,10 @@
                     }
                     @Override
                     public void onError(ANError error) {
+                        if (requestGeneration != listGeneration){
+                            // The failed request belonged to a list that has been reset since.
+                            return;
+                        }
                         // A network or parse failure also stops the spinner and rolls the page
                         // back, but no message is shown.
                         springView.onFinishFreshAndLoad();
